Several request URLs are built by gluing raw values into the query string. Content ids, categories, order values and program ids go in without URL encoding, unlike the keyword searches. A category or id holding a space, an ampersand, a comma or non-ASCII text produces a malformed URL or a query the server reads differently. The content-list code even says so in a comment. Every query value this class puts into a URL should be encoded the same way the keywords already are. URLs for plain values must stay exactly as they are today.

Right now the query strings in this class are built in two different ways. The keyword searches, getContentListByRelated and getRelateContentAPI(context, keyword, ...), pass the keyword through URLEncoder.encode with UTF-8, each inside its own try/catch. Everything else is plain string concatenation. That covers getProgramDetail and getContentDetailAPI with "?id=" plus the id, the data_list.php URL with type, id, order, page and per_page, and the data_api.php URL with type and id. The comment above the data_list.php URL states it outright: values are joined without URL encoding.

That is a real gap. The id passed to data_list.php comes from the categories argument, and MainActivity probably takes categories from a JSON string kept in preferences. Nothing guarantees those values are URL-safe. Take a content id of "a&b". Today the URL comes out as data_list.php?type=news&id=a&b&order=lastest&page=1&per_page=8. The server then sees id=a and a stray parameter named b. A value with a space puts a literal space in the URL, and HttpConnection may reject that or send it unencoded. Non-ASCII category names are worse still. The keyword paths already show the intended style, so the inconsistency is the real weakness.

I want one place that turns name/value pairs into a query string, encoding each part. Every URL that carries caller-supplied values should go through it. A private static buildQuery(String base, Object... pairs) walks the pairs two at a time. It puts '?' before the first pair and '&' before the rest, applies String.valueOf to each name and value, encodes both, and joins them with '='. A second private static helper, encode(String), holds the URLEncoder call and its UnsupportedEncodingException handling once. That lets the two keyword methods drop their duplicated try/catch blocks.

Taking Object varargs lets page, limit and the fixed 1 be passed as ints without String.valueOf at every call site. Going through String.valueOf also keeps one existing behaviour. Today, concatenating a null id gives "id=null", and String.valueOf(null) gives "null", which encodes to "null". A null content id therefore produces the same URL as before. I do not want to change that here, even though sending "null" is odd.

For the keyword methods I call encode(keyword) directly, without String.valueOf. URLEncoder.encode throws a NullPointerException for a null string. The current code lets that exception escape, because its catch only handles UnsupportedEncodingException, and calling encode directly keeps that. The fallback is kept too. If the encoding were ever unsupported, the old code left the keyword out of the URL entirely, and encode returns an empty string in that branch, so the URL has the same shape. UTF-8 is always available, so that branch is effectively dead either way.

One alternative is to keep concatenating and wrap each value in encode(...) inline. That works, but the data_list.php and data_api.php URLs each carry five or six parameters. Inline calls would bury the separators and keep the current hand-typed "&per_page=" strings, and those are exactly where mistakes creep in. Another option is HttpConnection.addParameter, which postRegisterToken already uses. But that method pairs with post, and these are GET requests whose URL is the whole contract. Probably getContentList(url, listener) is also called with prebuilt URLs from tests. I keep building URL strings and handing them to the existing fetch paths unchanged.

The base strings for buildQuery must not carry their own '?'. The data_api.php literal currently ends with "data_api.php?", so I drop that question mark and let the builder add it. The data_list.php literal loses its "?type=" the same way. The relateContentAPI field already ends with "?keyword=", and the related-by-keyword URL has the same fixed shape, so I do not route those through buildQuery. Their keyword is encoded exactly as before, and the fixed suffixes "&limit=5" and "&app=1&limit=" plus the int limit need no encoding. Routing them through the builder would change nothing in the output and would only churn the relateContentAPI field.

For plain values the output must not change, and URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. getRelateContentAPI with NEWS, id "42" and limit 6 still gives data_api.php?type=news&id=42&order=lastest&page=1&per_page=6&format=json, so the example in its javadoc stays true. getContentList with ("news", "12", "lastest", 1, 8) still gives data_list.php?type=news&id=12&order=lastest&page=1&per_page=8. getProgramDetail("7") still ends in program_detail.php?id=7. The type-based getContentList overload, which forces "lastest" and DEFAULT_LIMIT, keeps feeding the same values into the string overload and is unaffected. ContentDetailActivity's call with an empty category gives "id=" before and after.

For values that are not plain, the URLs now change as intended. An id of "a&b" becomes id=a%26b, a category of "sports news" becomes id=sports+news, and "12,15" becomes id=12%2C15. The '+' for a space is how URLEncoder writes form-encoded query values, and a PHP backend decodes it back to a space in its query variables. The same holds for the %2C and %26 escapes, so the server receives the original value.

One thing still has to be checked. If some caller already URL-encodes an id or category before passing it in, that value would now be encoded twice. Probably none do, given that the keyword paths encode inside this class and the other callers pass raw ids and categories. Still, I should look through the places that pass ids into getProgramDetail, getContentDetailAPI and the content lists before relying on it.

Several comments have to be corrected to stay true. The class header says getters "add query parameters", and I extend it to say each value is URL-encoded as UTF-8. The comment above the data_list.php URL currently claims values are joined without encoding. It becomes a statement that every value is encoded, keeps its example, and adds one showing how "a b&c" is sent. The getContentListByRelated javadoc about UTF-8 and the fixed count of 5 remains accurate. So does the "app=1 and the caller's limit come after the encoded keyword" comment, which I keep next to the rewritten line.

For tests, the useful checks are pure string checks on the getters, plus URL capture for the fetch methods if the test setup can intercept HttpConnection. getProgramDetail("1 2") should end with program_detail.php?id=1+2. getContentDetailAPI("a&b") should end with data_detail.php?id=a%26b. The data_api.php example from the javadoc should come out byte-for-byte identical. getRelateContentAPI with a keyword should produce the same URL as before. That same-URL case is the regression guard for the removed try/catch blocks. A null id should still produce "id=null", and a null keyword should still throw.

The shape of buildQuery leaves one edge. A trailing name with no value is ignored, because the loop condition requires i + 1 to be inside the array. Every call site passes complete pairs, so that only matters for future callers, and I say so in its javadoc. Names are encoded too, which costs nothing for the fixed ASCII names used here and avoids a trap if a name ever needs escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the app's web services and starts HTTP requests through HttpConnection. Most
- * getters just join a base domain with an endpoint path, and some add query parameters. The
- * content-list methods build a query URL and fetch it. They parse the JSON array response into
+ * getters just join a base domain with an endpoint path, and some add query parameters, each value
+ * URL-encoded as UTF-8. The content-list methods build a query URL and fetch it. They parse the
+ * JSON array response into
  * RelateContentItem objects and hand the list to an OnContentListListener. On a connection error
  * the listener gets an empty list. The static helpers send the device token and fetch
  * notifications, passing the raw response to the caller's listener.
@@ -121,7 +122,7 @@
 	}
 	
 	public String getProgramDetail(String id) {
-		return cmsDomainName + programDetailAPI + "?id="+  id;
+		return buildQuery(cmsDomainName + programDetailAPI, "id", id);
 	}
 	
 	public String getNationBoard() {
@@ -210,10 +211,11 @@
 
 	public void getContentList(CoreActivity context, final String contentType, final String contentID, 
 			final String order, final int page, final int limit, OnContentListListener listener) {
-		// Values are joined without URL encoding. Example: ("news", "12", "lastest", 1, 8) gives
-		// data_list.php?type=news&id=12&order=lastest&page=1&per_page=8.
-		String url = "http://cms.mobile-backend.example/data_list.php?type=" + contentType + "&id=" + contentID 
-				+ "&order="+ order+ "&page=" + page + "&per_page=" + limit;
+		// Every value is URL-encoded. Example: ("news", "12", "lastest", 1, 8) gives
+		// data_list.php?type=news&id=12&order=lastest&page=1&per_page=8, and an id such as
+		// "a b&c" is sent as id=a+b%26c instead of splitting the query.
+		String url = buildQuery("http://cms.mobile-backend.example/data_list.php", "type", contentType,
+				"id", contentID, "order", order, "page", page, "per_page", limit);
 		
 		getContentList(url, listener);
 	}
@@ -223,13 +225,7 @@
 	 * is fixed at 5.
 	 */
 	public void getContentListByRelated(CoreActivity context, final String keyword, OnContentListListener listener) {
-		String url = kCenterNation + "relate.php?keyword=";
-		try {
-			url += URLEncoder.encode(keyword, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		url += "&limit=5";
+		String url = kCenterNation + "relate.php?keyword=" + encode(keyword) + "&limit=5";
 		getContentList(url, listener);
 	}
 	
@@ -274,18 +270,12 @@
 	}
 	
 	public String getContentDetailAPI(String contentId) {
-		return cmsDomainName + contentDetailAPI + "?id=" + contentId;
+		return buildQuery(cmsDomainName + contentDetailAPI, "id", contentId);
 	}
 	
 	public void getRelateContentAPI(CoreActivity context, String keyword, int limit, OnContentListListener listener) {
-		String url = relateContentAPI;
-		try {
-			url += URLEncoder.encode(keyword, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// app=1 and the caller's limit come after the encoded keyword.
-		url += "&app=1&limit=" + limit;
+		String url = relateContentAPI + encode(keyword) + "&app=1&limit=" + limit;
 		
 		getRelatedWithUrl(context,  url, listener);
 	}
@@ -295,10 +285,9 @@
 	 * data_api.php?type=news&id=42&order=lastest&page=1&per_page=6&format=json.
 	 */
 	public void getRelateContentAPI(CoreActivity context, int type, String contentId, int limit, OnContentListListener listener) {
-		String url = "http://cms.mobile-backend.example/data_api.php?";
-		url += "type=" + ((type == NEWS) ? "news" : "program"); 
-		url += "&id=" + contentId; 
-		url += "&order=lastest&page=1&per_page=" + limit +  "&format=json";
+		String url = buildQuery("http://cms.mobile-backend.example/data_api.php",
+				"type", (type == NEWS) ? "news" : "program", "id", contentId,
+				"order", "lastest", "page", 1, "per_page", limit, "format", "json");
 		
 		getRelatedWithUrl(context, url, listener);
 	}
@@ -357,6 +346,37 @@
 	}
 	
 	/**
+	 * Appends name and value pairs to base as a query string, starting with "?". Each name and
+	 * each value is URL-encoded as UTF-8 after String.valueOf, so numbers can be passed as they
+	 * are and a null value is sent as "null", as plain concatenation did. The pairs must come in
+	 * name, value order; a trailing name without a value is ignored.
+	 */
+	private static String buildQuery(String base, Object... pairs) {
+		StringBuilder builder = new StringBuilder(base);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			builder.append((i == 0) ? '?' : '&');
+			builder.append(encode(String.valueOf(pairs[i])));
+			builder.append('=');
+			builder.append(encode(String.valueOf(pairs[i + 1])));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * URL-encodes value as UTF-8. Every Java platform supports UTF-8, so the fallback that
+	 * returns an empty string is not expected to run. A null value throws, as URLEncoder.encode
+	 * does.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Passes the raw response to the caller's listener; parsing is left to the caller.
 	 */
 	public static void getNotification(HttpConnection.OnConnectionListener listener) {
